The wearable client can bind to the companion service but cannot let go of it. Once the first call binds, the binding lasts for the life of the process. An app that is done with the watch, or a host that wants to tear the connection down, can only reach into the ServiceConnection itself. There should be a supported way to release the binding. It should drop calls that are still waiting for the connection and tell connection listeners the service is gone. Calling it twice or while nothing is bound must be harmless, and later calls must bind again as usual.

Today the only place the client unbinds is onBindingDied. That path calls context.unbindService(this), clears service and isBinding, and immediately calls connect() again. Nothing else ever calls unbindService. With BIND_AUTO_CREATE, the companion service is then kept alive for as long as this process holds the binding. Callers that want to stop talking to the watch have no way to say so. The only reachable handle is the public serviceConnection field, and driving its callbacks by hand either leaves the binding in place or, through onBindingDied, unbinds and then binds again at once.

I want one public method on the client that reverses connect(). It unbinds if a binding is held, clears service and isBinding, and empties pendingCalls under the same lock the proxy and flushPendingCalls use. If the client was actually connected, it notifies connectionListeners with onServiceDisconnected, which is what onServiceDisconnected already does for a drop on the service side. Afterwards the state matches a client whose service went away. The proxy's existing check, service == null and !isBinding, then calls connect() on the next call, so nothing in the proxy needs to change.

The difficulty is knowing whether a binding is held. isBinding cannot answer that. onServiceConnected resets it to false once the connection is up. It is also false after onServiceDisconnected, even though Android probably keeps the binding registered in that case and will reconnect on its own. service is not enough either, because a null binder in onServiceConnected leaves it null while the binding exists. Calling unbindService for a connection that is not registered probably throws IllegalArgumentException, so guessing wrong is not harmless.

So I track the binding in its own flag, isBound. connect() sets it from the value bindService returned, the same value it stores in isBinding. onBindingDied clears it right after its own unbindService call, before connect() sets it again. The new method clears it after unbinding. onServiceDisconnected leaves it alone, because the binding is still registered there.

I considered reusing onServiceDisconnected by calling serviceConnection.onServiceDisconnected(null) after unbinding. I rejected it. That would notify listeners even when the client never connected, and the method's meaning would depend on a fake framework callback. A small method that repeats the few reset lines is clearer. Only the notification is conditional: I capture whether service was non-null before clearing it and notify only in that case. One gap is the null-binder connection. There listeners did get onServiceConnected but service stayed null, so they get no disconnect notice. That case is already inconsistent, and I leave it as it is.

Edge cases. Calls dropped from pendingCalls never complete their tasks. onServiceDisconnected already behaves the same way, and the AwaitCall entries hold heterogeneous callback stubs with no common way to fail them, so I accept it and say so in the doc comment. Disconnecting while a bind is still in flight unbinds before onServiceConnected arrives, so no ClientCallback is registered and no flush runs. messageListener, appStatusListener and dataListeners are kept. Re-binding therefore registers a fresh ClientCallback that reads the same listeners, though the service side probably has to be told about them again. The flags follow the file's existing plain-field style; they are not made volatile.

Examples. With a connected client, the method calls unbindService exactly once and leaves service null, isBinding false and isBound false. Each connection listener gets one onServiceDisconnected. A second call finds isBound false and service null, so it makes no unbindService call and sends no notification. If bindService had returned false, isBound is false, and the method only clears the already-empty state instead of throwing. After the method runs, a proxy call such as getConnectedNodes sees service == null and !isBinding and calls connect(). That sets isBinding and isBound to true again and queues the call until onServiceConnected.

A test should pin these points down. It should check the single unbind and the single listener notification after a connect. It should check that a second call makes no unbind and no notification, and that the pending queue is empty. It should check that a following proxy call binds again. Through onBindingDied, isBound should end up true after the internal reconnect. With a Robolectric application context, the bound connections can probably be inspected on the shadow application.

@@ -90,6 +90,13 @@
     public boolean isBinding;
 
     /**
+     * True from a bindService call that returned true until this client calls unbindService, in
+     * onBindingDied or disconnect. Unlike isBinding it stays true once connected and across
+     * onServiceDisconnected, where the binding is still registered.
+     */
+    public boolean isBound;
+
+    /**
      * Null while unbound. It is written in ServiceConnection callbacks and read by task code and
      * the proxy, hence volatile.
      */
@@ -115,6 +122,7 @@
         public final void onBindingDied(ComponentName name) {
             // 绑定丢失了，先解绑再重新连接；排队的调用留到新的连接上执行
             context.unbindService(this);
+            isBound = false;
             service = null;
             isBinding = false;
             // connect() only binds when service is null and isBinding is false, which is why both
@@ -309,6 +317,31 @@
             // Records whether bindService accepted the request; false leaves the client unbound
             // and able to retry.
             isBinding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBound = isBinding;
+        }
+    }
+
+    /**
+     * Releases the binding so the service is no longer kept alive for this client. Queued calls
+     * are dropped without completing their tasks, as on onServiceDisconnected, and connection
+     * listeners are told only if the service was connected. Safe to call when unbound; the next
+     * proxy call or connect() binds again. Registered listeners are kept.
+     */
+    public final void disconnect() {
+        boolean wasConnected = service != null;
+        if (isBound) {
+            context.unbindService(serviceConnection);
+            isBound = false;
+        }
+        service = null;
+        isBinding = false;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+        if (wasConnected) {
+            for (OnServiceConnectionListener listener : connectionListeners) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 
